The calendar lets users tap days that have not happened yet. Those days can hold no records, yet they look and act like any other day and fire the date-pick callback. Days after today should look dimmed and ignore taps.

Today `setView` treats every cell that has a time the same way. It sets the day number, picks a colour (green when marked, darker for today, gray otherwise) and always attaches a click listener that calls `listener.onDateClick(date)`. A day next week therefore looks like any ordinary unmarked past day and can be picked. Whatever the listener does then runs on a day for which no records can exist. Only the blank filler cells are excluded, through the `date.time <= 0` branch.

I want to decide "after today" by calendar day, not by raw milliseconds. A timestamp later today must still count as today. The file already compares periods by formatting times with `TimeUtils.getDate` and a pattern, the way `has` does. So a small static `isFuture` can format both the cell time and `System.currentTimeMillis()` as "yyyyMMdd" and compare the strings. The strings have a fixed width, so lexicographic order matches date order. This needs no new import and no `Calendar` arithmetic. For example, if today is 20240515, a cell for 20240516 gives "20240516".compareTo("20240515") > 0, so it counts as future. Under the present lines that cell is shown in gray_99 and is tappable. Under the new lines it is dimmed and inert. A cell for 20240515 itself compares equal, so it keeps its listener and its black_33 colour.

For dimming I use `mDay.setAlpha`, because it needs no new colour resource and leaves the existing colour choice alone. Holders are recycled, so the non-future path must reset the alpha to 1, or a reused cell would stay faded. Clearing the listener with `setOnClickListener(null)` is not enough. That call also marks the view clickable, so the touch feedback would still show. I call `setClickable(false)` after it. On the normal path, attaching a listener makes the view clickable again, so a recycled holder recovers. The mark visibility is set before the early return, so a future day that somehow carries a record still shows its mark.

A test should pin down that yesterday and today are not future and tomorrow is. It should also check that a holder bound first to a future day and then to a past day ends up clickable at full alpha. Callers need no change: `setView` and `has` keep their signatures.

@@ -43,6 +43,14 @@
         mDay.setTextColor(mActivity.getResources().getColor(marked ? R.color.green_0EC79A
                 : TimeUtils.isToday(date.time) ? R.color.black_33 : R.color.gray_99));
         mMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        if (isFuture(date.time)) {
+            // Days after today can hold no records: dim them and ignore taps.
+            mDay.setAlpha(0.4f);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        mDay.setAlpha(1f);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +75,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether time falls on a calendar day after today.
+     */
+    static boolean isFuture(long time) {
+        String day = TimeUtils.getDate(time, "yyyyMMdd");
+        String today = TimeUtils.getDate(System.currentTimeMillis(), "yyyyMMdd");
+        return day.compareTo(today) > 0;
+    }
 }
